The EQPSTATUS_ADDCMMNT reply parser trusts the TPS_INFOTEXT row count too much. A negative count is quietly treated as "no rows", so a corrupt reply looks like a valid one with no text lines. A count with surrounding blanks fails with a bare number-format message. A reply that ends before the promised rows fails without saying which row was cut off, and may even produce lines with empty fields. A malformed count or a truncated reply should be rejected with a message that names the actual problem. A well-formed count, including one padded with blanks, should still be accepted.

After the four header tokens, parseRpyMsg reads the TPS_INFOTEXT row count with Integer.parseInt(token.nextToken()). It then loops that many times, pulling three tokens per row into a Line. The only guard is `if(lineCount > 0)`. Any failure falls into the single catch(Exception e), which logs and rethrows as ParserException with code GWY-00004 and the text "EqpAddComment.parseRpyMsg() other Error!" followed by the original message.

That guard covers more than it should. A count of -1 is not a valid row count, but `lineCount > 0` is false for it. The method returns a map with the four header fields and no "linelist", which is exactly what a legitimate reply with zero rows looks like. The caller cannot tell a corrupt reply from an equipment that simply has no info text. The comment above the put already warns callers that the key may be absent, so they are built to accept that silence.

The other two problems are about the quality of the failure rather than whether it happens. If the count token carries blanks, for example "2 ", Integer.parseInt throws NumberFormatException. The message ends up as "...other Error!For input string: "2 "", so a padded but perfectly good count kills the reply. If the count says 2 but only four tokens follow, the outcome depends on the tokenizer. If nextToken throws when exhausted, the message says nothing about which row was short. If it returns null, null ends up in setKey, setBlockNum or setText, and the reply is accepted with broken lines. nextToken is declared to return a String, since its result already feeds Integer.parseInt, so checking it for null is meaningful.

I want every malformed case to go through the existing error path, so callers keep seeing ParserException with GWY-00004 and nothing about the exception type changes for them. The cleanest way is to throw IllegalArgumentException with a descriptive message from the validation points. The catch(Exception e) already wraps anything it catches into the GWY-00004 ParserException and logs it. Throwing ParserException directly from inside the try would not work as well, because that same catch would wrap it a second time. It would also force me to reorder catch blocks.

The count handling moves into a small private method, parseLineCount, that takes the token string. A null or blank token is reported as a missing count. The token is trimmed before parsing, so "2 " is read as 2. A NumberFormatException becomes an IllegalArgumentException whose message quotes the bad token in brackets, and the original exception is kept as the cause. A negative result is rejected outright. Zero stays legal and still means no rows, so the `lineCount > 0` branch and the rule that "linelist" is absent for zero are both unchanged. The comment about the key being absent therefore stays true. The comment above the count read gets one more sentence, because it now also says what is accepted and what is rejected.

For the rows, I read the three tokens into locals inside a try that catches only RuntimeException. An exhausted tokenizer throwing something unchecked is turned into "Reply ends inside TPS_INFOTEXT row N of M!", with the original exception as cause. Any checked exception nextToken might declare is not caught there and still reaches the outer catch, so the method compiles either way. After the reads, a null in any of the three locals raises the same message, which covers a tokenizer that signals the end with null. Only then are the values set on the Line. The row number in the message is i + 1, matching the line number the loop already assigns with setLineNum.

I considered a sanity cap on the count, but nothing in the protocol lines gives a limit, and any number I picked would be invented. A huge count from a corrupt reply is already handled once the truncation check exists: it fails at the first short row with a clear message instead of running off the end. I also leave the four header tokens alone. They are stored as raw strings, and validating LOTIDCOUNT or CHANGEDT would change what callers receive for replies that work today.

Some examples. With tokens EQ01 UP 20240101 3 -1, the present code returns a map with eqpid, status, changedtime and lotcount and no linelist. The new code throws ParserException GWY-00004 with "...other Error!TPS_INFOTEXT row count is negative: -1". With EQ01 UP 20240101 3 "1 " K1 1 hello, the present code fails on the padded count. The new code returns one Line numbered "1" with key K1, block number 1 and text hello. With EQ01 UP 20240101 3 2 K1 1 hello K2, the new code fails with "Reply ends inside TPS_INFOTEXT row 2 of 2!". Today that same reply either fails without row context or is accepted with nulls, depending on the tokenizer.

The class Javadoc gets a sentence saying that a malformed row count or a truncated reply is rejected. That is now part of what the parser promises. The caller that loads this class by name, TPClient in the gateway package, goes only through the public methods, and none of their signatures change.

Tests should pin down several cases: a zero count returns no "linelist"; a padded positive count parses; a negative count, a non-numeric count and a missing count each raise ParserException with GWY-00004 and the specific text; a count larger than the rows present raises the truncation message with the right row number; and a normal two-row reply still yields lines numbered "1" and "2" with their key, block number and text in order.

@@ -15,7 +15,8 @@
 
 /**
  * Adds a comment to one equipment via EQPSTATUS_ADDCMMNT. The reply carries the equipment status
- * and its TPS_INFOTEXT rows.
+ * and its TPS_INFOTEXT rows. A reply whose row count is missing, not a number or negative, or
+ * which ends before the promised rows, is rejected rather than read as having fewer rows.
  */
 public class EqpAddComment
     extends TP {
@@ -67,8 +68,9 @@
       tid.put("lotcount",token.nextToken());
 
       // Next comes the count of TPS_INFOTEXT rows, each three tokens (KEY, BLOCKNUM, TEXT). A
-      // count of 2 consumes 6 more tokens.
-      lineCount = Integer.parseInt(token.nextToken());
+      // count of 2 consumes 6 more tokens. Surrounding blanks are ignored, but a missing,
+      // non-numeric or negative count rejects the whole reply.
+      lineCount = parseLineCount(token.nextToken());
       if(lineCount > 0){
         ObjectCollection lineList = new ObjectCollection();
         Line line;
@@ -76,9 +78,24 @@
           line = new Line();
           // Line numbers start at 1 and come from the loop index, not from the reply.
           line.setLineNum(String.valueOf(i + 1));
-          line.setKey(token.nextToken());
-          line.setBlockNum(token.nextToken());
-          line.setText(token.nextToken());
+          String key;
+          String blockNum;
+          String text;
+          try{
+            key = token.nextToken();
+            blockNum = token.nextToken();
+            text = token.nextToken();
+          }catch(RuntimeException re){
+            throw new IllegalArgumentException("Reply ends inside TPS_INFOTEXT row "+(i + 1)+" of "+lineCount+"!",re);
+          }
+          // A tokenizer that hands back null instead of failing means the same thing: the
+          // reply holds fewer rows than its count promised.
+          if(key == null || blockNum == null || text == null){
+            throw new IllegalArgumentException("Reply ends inside TPS_INFOTEXT row "+(i + 1)+" of "+lineCount+"!");
+          }
+          line.setKey(key);
+          line.setBlockNum(blockNum);
+          line.setText(text);
           lineList.addObject(line);
         }
         // "linelist" is only put when the count is above zero, so callers must handle the key
@@ -91,4 +108,24 @@
     }
     return tid;
   }
+  /**
+   * Reads the TPS_INFOTEXT row count from its reply token. A missing, blank, non-numeric or
+   * negative count means the reply is malformed, so it is rejected instead of being read as
+   * "no rows". The IllegalArgumentException is wrapped by parseRpyMsg into its usual error.
+   */
+  private int parseLineCount(String countToken){
+    if(countToken == null || countToken.trim().length() == 0){
+      throw new IllegalArgumentException("TPS_INFOTEXT row count is missing!");
+    }
+    int count;
+    try{
+      count = Integer.parseInt(countToken.trim());
+    }catch(NumberFormatException nfe){
+      throw new IllegalArgumentException("TPS_INFOTEXT row count is not a number: ["+countToken+"]",nfe);
+    }
+    if(count < 0){
+      throw new IllegalArgumentException("TPS_INFOTEXT row count is negative: "+count);
+    }
+    return count;
+  }
 }
